The default-sort part of the test drive table setup does work on every call for any ttId other than 0, even though only ttId 0 has a default sort. For those ids the stored sort is looked up and its version compared. If it is missing or its version differs, it is written back through the data store on every call: the old stale object, or null. Because nothing ever brings the version up to date, that write repeats each time the table is set up. Setup for other ttIds should do no sort work at all.

The method handles two things for a given tabNr and ttId: the stored column layout and the stored default sort. Each is looked up through ctrl.getData(), its version is compared against a literal, and it is rebuilt and stored when missing or stale. The column part is well behaved. When the layout is stale it always builds a new TabellenColumns carrying wantVersion "1.05", even for a ttId other than 0, where that layout is empty. So once it has been stored, later calls find the right version and skip the rebuild.

The sort part is built differently. The lookup and the check against "1.07" run for every ttId, but a new TabellenSortierung is built only inside the ttId == 0 branch. For any other ttId, tSortF stays null and tSort keeps whatever the lookup returned. Then ctrl.getData().getTabellenSortierungen().set(tSort) runs anyway. When nothing was stored, that is set(null). When an older sort was stored, it is the same stale object handed back unchanged. In neither case does the stored version become "1.07", so the condition is true again on the next call and the same pointless write happens again, every time.

That is the waste I want to remove. The program's main class calls setupTable with its controller, probably whenever the test drive table is prepared, so this runs far more often than a one-time migration would. A write into the data store is likely the most expensive step in the whole method. It may mark data as changed or trigger saving, and here it achieves nothing.

One option is to keep the structure and move the set call inside the ttId == 0 branch. That stops the writes but still does the lookup and the version comparison for ids whose result is then thrown away. Since only ttId 0 has a default sort defined in this method, the simpler and cheaper shape is to leave the sort section early for any other ttId. Then there is no lookup, no comparison and no write. For ttId 0 the logic becomes a straight rebuild inside the stale check, and set is called only right after a fresh TabellenSortierung has been built. That also drops the null-initialised tSortF and the conditional assignment, which existed only to serve the shared path.

I use an early return because the sort section is the last thing in the method. Nothing after it is skipped, so the column handling above keeps running for every ttId exactly as before. I leave the column part alone. It does not repeat writes, and changing whether empty layouts get stored for other ttIds would change stored data that the rest of the program may rely on.

Edge cases. For ttId 0 nothing observable changes. A missing sort, or one with a version other than "1.07", is replaced by a new sort with version "1.07", not descending (the false argument), and a single TabellenSortierungsFeld(4, 6) on the nummer column. A current sort is left alone. For other ttIds the change is visible in one way: the data store no longer receives set calls for the sort. A stale sort stored under such an id stays as it is, which matches today's effective content, because today it is rewritten with itself. A missing one stays missing instead of receiving set(null). If set(null) ever had some meaning, such as removing an entry, it could only apply to an entry that the lookup had just reported as absent, so dropping it should be safe. I will still check that TabellenSortierungen.set does not rely on being called for every table.

Two examples make the difference concrete. With ttId 0 and a stored sort at version "1.06", the present code builds the "1.07" sort on nummer and stores it, and so does the new code. Subsequent calls find "1.07" and do nothing in both versions. With ttId 3 and a stored sort at version "1.02", the present code looks it up, finds the version differs, skips building because ttId is not 0, and stores the same "1.02" object again. It does this on every call, indefinitely. Under the new code the sort section returns before the lookup, and the "1.02" sort simply stays stored. With ttId 3 and no stored sort, the present code calls set(null) on every call, while the new code calls nothing.

The header comment says every part is rebuilt only when missing or stale and then written back. That stays true for ttId 0. It does not say what happens for other ids, so I add a sentence saying the default sort is only handled for ttId 0 and other ids leave stored sorts untouched. I also put a short comment at the early return explaining why it is there, so nobody restores the shared set call later.

For tests, I want to pin down three things. With ttId 0 and a missing or stale sort, exactly one set call happens and it carries a "1.07" sort on field 4 with direction value 6. With ttId 0 and a current sort, no set call happens. With any other ttId, repeated calls never reach getTabellenSortierungen().set at all, whatever is or is not stored. A test for the column part should confirm that its behaviour for non-zero ttIds is unchanged, so the early return is shown not to reach above the sort section.

The method signature and its static, public nature stay the same, so the existing call from the main class compiles and behaves as before for ttId 0.

@@ -2,7 +2,9 @@
  * Sets up, for ttId 0, the stored column layout and default sort of the test drive table. It
  * covers customer and vehicle fields, a mileage range, the from/to period with separate time
  * columns, and a comment. Each part is rebuilt only when missing or when its stored version
- * differs from the string given here, and is then written back through ctrl.getData().
+ * differs from the string given here, and is then written back through ctrl.getData(). The
+ * default sort exists only for ttId 0; for any other ttId stored sorts are neither looked up
+ * nor written.
  */
 package belrovo;
 
@@ -73,22 +75,22 @@
 
 		
 		// =======sortierung==========
+		// Only ttId 0 has a default sort. Other ttIds would never reach the wanted version, so
+		// looking them up would only write the same stale sort (or null) back on every call.
+		if (ttId != 0)
+			return;
+		
 		TabellenSortierung tSort = ctrl.getData().getTabellenSortierungen()
 				.getTabellenSortierungNachTabNr(tabNr, ttId);
 		
 		wantVersion = "1.07";
 		if (tSort == null || !tSort.getVersion().equals(wantVersion))
 		{
-			TabellenSortierungsFeld []tSortF = null;
-			if (ttId == 0)
-			{
-				tSortF = new TabellenSortierungsFeld[1];
-				tSortF[0] = new TabellenSortierungsFeld(4, 6); // nummer
-				tSort = new TabellenSortierung(tabNr, ttId,
-						wantVersion, false, tSortF);
-			}
+			TabellenSortierungsFeld []tSortF = new TabellenSortierungsFeld[1];
+			tSortF[0] = new TabellenSortierungsFeld(4, 6); // nummer
+			tSort = new TabellenSortierung(tabNr, ttId,
+					wantVersion, false, tSortF);
 			ctrl.getData().getTabellenSortierungen().set(tSort);
-
 		}
 	}
 
